The referee list's divider depends on whether the referee's icon loads. The divider row is meant to show only under the last referee and be hidden on all others. But its visibility is set inside the same try block as the icon load, so a referee whose icon fails to load keeps whatever the layout declares. The adapter also ignores the row view the list hands back and inflates each row without its parent, which drops the row's own layout parameters. Rows should lay out as designed and show the right divider whether or not an icon loads.

Today `getView` inflates `R.layout.list_referee` with a null root on every call. It looks up the five child views into locals and sets name, level and gender. Then, inside one try block, it calls `ImageUtils.disImageLoad2` and only afterwards decides whether `fenge` is VISIBLE (last position) or GONE (any other position). The catch only prints the stack trace. The passed-in `view` is never used. The `ViewHolder` class is declared but nothing fills it.

The real defect is ordering. The divider decision depends only on `position` and `list.size()`, and has nothing to do with the icon. Yet it sits after a call that can throw, so any failure in the icon load skips it. Take a list of three referees. If the icon load for position 1 throws, `fenge` on that row keeps the visibility from the layout XML instead of becoming GONE. If the load for position 2 throws, the last row never becomes VISIBLE. The comment even admits that the visibility "is not set for that row". Under the new code, position 1 always ends up GONE and position 2 always VISIBLE, whatever the image loader does.

The second weakness is the inflate call. Passing null as the root means the top-level attributes of `list_referee`, such as its height and margins, are thrown away and the row gets default list params. Inflating with `parent` and `false` keeps those attributes without attaching the row twice.

While I am in `getView`, the ignored `view` argument and the unused `ViewHolder` point to the obvious shape: inflate only when `view` is null, put a `ViewHolder` in the tag, and otherwise reuse the holder. I prefer this to simply moving the `fenge` block out of the try and leaving the rest alone. The class already declares the holder with exactly the five fields the row needs, so filling it in is the natural next step.

Recycling changes the risk profile, though, so the fix has to be complete for reused rows. A recycled row arrives carrying the previous row's state. Two things matter. The first is `fenge`. Because it is now set unconditionally before the icon load, a row that showed the divider at the bottom of the list and gets reused for position 0 is set back to GONE. The second is the icon. If `disImageLoad2` throws for a recycled row, the old referee's picture would stay visible, so the catch clears the `ImageView` with `setImageDrawable(null)` before printing the trace. The old comment about no state carrying over becomes false, so I rewrite it to say every field is set on each call, and I reword the comment about a failing load.

I also read the item once into a local `RefereeEnjoy` instead of calling `list.get(position)` four times. That keeps the bindings readable and costs nothing. `getCount`, `getItem` and `getItemId` are untouched. So is the constructor, so the list screen that builds the adapter with `new RefereeAdapter(this, listX)` compiles and behaves as before. The row layout and the IDs it looks up stay the same.

Edge cases: a single-referee list has position 0 as the last row, so its divider is VISIBLE, exactly as the current condition `position==list.size()-1` already gives when no exception occurs. A null `view` always takes the inflate branch. A non-null `view` only ever comes from this adapter's own rows, because there is a single view type, so the tag cast is safe.

A test should pin down three things. First, with an icon loader that throws, `fenge` is GONE on non-last rows and VISIBLE on the last. Second, binding position 2 and then reusing that same view for position 0 yields GONE. Third, a reused view whose icon load fails shows no drawable. It should also check that passing a previously returned view gives back the same instance rather than a fresh inflation.

@@ -47,35 +47,43 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new row is inflated on each call and the passed-in view is not reused, so no state
-		// carries over between rows.
-		View mView = LayoutInflater.from(mContext).inflate(R.layout.list_referee, null);
-		TextView name=(TextView) mView.findViewById(R.id.name);
-        
-        TextView level=(TextView) mView.findViewById(R.id.level);
-        TextView gender=(TextView)mView.findViewById(R.id.gender);
-        TextView fenge=(TextView) mView.findViewById(R.id.fenge);
-        ImageView icon=(ImageView) mView.findViewById(R.id.icon);
+		// Rows are recycled through ViewHolder, so every field, including the fenge visibility
+		// and the icon, is set again on each call.
+		ViewHolder holder;
+		if(view==null){
+			view = LayoutInflater.from(mContext).inflate(R.layout.list_referee, parent, false);
+			holder=new ViewHolder();
+			holder.name=(TextView) view.findViewById(R.id.name);
+			holder.level=(TextView) view.findViewById(R.id.level);
+			holder.gender=(TextView) view.findViewById(R.id.gender);
+			holder.fenge=(TextView) view.findViewById(R.id.fenge);
+			holder.icon=(ImageView) view.findViewById(R.id.icon);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
+		}
 		
-		name.setText(list.get(position).getName());
-		level.setText(list.get(position).getLevel());
-		gender.setText(Config.changeGander(list.get(position).getGender()));
-		// If the icon load throws, the exception is printed and the fenge visibility below is not
-		// set for that row.
+		RefereeEnjoy item=list.get(position);
+		holder.name.setText(item.getName());
+		holder.level.setText(item.getLevel());
+		holder.gender.setText(Config.changeGander(item.getGender()));
+		// Unlike the player list, fenge is shown only on the last row and gone on all others.
+		// It is set before the icon load so a failing load cannot leave it unset.
+		if(position==list.size()-1){
+			holder.fenge.setVisibility(View.VISIBLE);
+		}else{
+			holder.fenge.setVisibility(View.GONE);
+		}
+		// If the icon load throws, the exception is printed and the icon is cleared so a recycled
+		// row does not keep the previous referee's picture.
 		try {
-			
-			ImageUtils.disImageLoad2(mContext, list.get(position).getIcon(), icon);
-			// Unlike the player list, fenge is shown only on the last row and gone on all others.
-			if(position==list.size()-1){
-				fenge.setVisibility(View.VISIBLE);
-			}else{
-				fenge.setVisibility(View.GONE);
-			}
+			ImageUtils.disImageLoad2(mContext, item.getIcon(), holder.icon);
 		} catch (Exception e) {
+			holder.icon.setImageDrawable(null);
 			e.printStackTrace();
 		}
 		
-		return mView;
+		return view;
 	}
 
 	class ViewHolder{
